In the list of past light-up activities, a row can show pictures or a video cover that belong to a different post. This happens when a live post is text only (type "0") or has a type the list does not know, and its row view previously displayed a post with media. Each row should show only its own media, and a post without displayable media should show text alone, whatever the row showed before. Posts that already display correctly, including untyped, image, quote and removed posts, should look the same as today.

The live-post part of `convert` picks the media view with a chain of `if`/`else if` tests on `activitiesType`. There are branches for an empty type, for "1", for "2" or "3", and for "4" or "5". Each branch sets the visibility of both `videoCoverView` and `nineGridView` itself. The chain has no final `else`, so any other type changes neither view.

That gap matters because the type legend above the chain lists 0 as text only, which makes "0" an ordinary value. The comment in the untyped branch even says that such a type matches no branch and leaves both media views as the holder last had them. In a `RecyclerView`, the state a holder last had belongs to whichever post it displayed before, so the row can pair one post's text with another post's pictures.

Take a holder that has just shown a type "2" post with the images "a.jpg" and "b.jpg". The grid is VISIBLE and its adapter holds two `ImageInfo` objects. The holder is then bound to a live post of type "0" with the text "hello". The present lines update the text, match no branch, and leave the grid VISIBLE with "a.jpg" and "b.jpg" under "hello". With a fresh holder the same post shows whatever visibility the layout declares, so the result depends on scrolling.

The root cause is that hiding is the duty of every branch, while nothing enforces it for a type without a branch. I could add a trailing `else` that hides both views, and that would fix today's symptom. However, it would keep the visibility rules scattered over all the branches, and a branch added later could forget one of the two views again.

I prefer to reverse the default. Right after the two media views are looked up, `convert` sets both to GONE, and a branch only has to make visible what its post needs. The row then starts from the same state on every bind, and a type without a branch is handled correctly by doing nothing. The same default serves the removed-post branch, so its own two GONE assignments become redundant and can go.

The second awkward point is that the image code exists twice. The untyped branch and the "2"/"3" branch both test `activitiesImages`, build the `ImageInfo` list, resize the grid and set a `NineGridViewClickAdapter`. The two copies differ only in comments and line breaks. Since I am changing who owns visibility in both copies anyway, I move the work into one private function, `showImages`, which takes the grid and the item. Two copies of a visibility rule are exactly how such rules drift apart.

The video code gets a matching function, `showVideo`. It reads `item.video` itself, so the `videoBean` local in `convert` is no longer needed. Its condition stays as strict as it is now: the bean must be non-null, and both `imageCdn` and `imagePath` must be non-empty. A type "4" post whose `imagePath` is empty hides the cover today through the inner `else`. Under the new lines the cover is already GONE and `showVideo` simply does not touch it, so the result is the same.

`showImages` returns early when `activitiesImages` is null or has size 0, which leaves the grid hidden just as the present `else` does. Both copies also test `item.activitiesState == 0`, but they sit inside the branch that handles live posts, so this test is always true there. I drop it from the shared function, because `showImages` is called only from that branch.

For a normal image post the output has to be identical. With the names "a.jpg" and "b.jpg", the present loop creates two `ImageInfo` objects. Each big image URL is `Apis.getImageUrl()` plus the name, and each thumbnail URL is the same string plus `HttpCommon.getUCloudThumbnail()`. The new loop runs over the names instead of the indices and computes the image URL once per name, so it yields the same two pairs in the same order. Blank names are still not skipped, as the file header says, because filtering them would change the grid and is a separate question.

Order matters in one more spot. `ViewUtil.resizeSinglePicItem` is called after the grid becomes VISIBLE and before the new click adapter is assigned, and a comment points out the second half of that. I keep the sequence exactly: visible, build the list, resize, assign the adapter. `showVideo` likewise makes the cover visible before it calls `setData`. I therefore do not depend on how those widgets react to being filled while hidden.

The cost of hiding first is that a grid which was visible and stays visible goes GONE and then VISIBLE within one bind. Both assignments happen synchronously on the main thread, before the next frame is drawn, so the user should not see a flicker. The extra layout requests are negligible here, since an image row already receives a new grid adapter on every bind.

I keep the branch for audio although its body becomes only a comment. It records that type "1" is recognised and deliberately not rendered, which is different from a type nobody has considered. Types without a branch get a short comment above the chain saying that they leave both views hidden. The header comment and the comment in the removed-post branch also need rewording, because the hiding now happens before any branch runs.

Nothing changes for callers. `MineLightActivity` builds the adapter with `LightAdapter(R.layout.item_activity_mine, activities)`, and the constructor and the signature of `convert` stay as they are. The new functions are private. The only visible difference is that live posts of type "0" or of an unrecognised type no longer show leftover media.

A test should bind one holder twice, because a single bind cannot reveal the leak. The key cases bind a type "2" post with images and then a type "0" post, and bind a type "4" post with a complete video bean and then an unrecognised type such as "9". In both cases the two media views must be GONE afterwards. I would also pin a type "0" post followed by a type "2" post with two images, where the grid must be VISIBLE with two entries, and an image post followed by a removed post, where both views must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past light-up activities. Each row shows the formatted date, then either the
  * live post (text plus images or a video cover) or a removed-post notice. activitiesState decides
- * between those two, and activitiesType then decides which media view shows. This mirrors the
+ * between those two, and activitiesType then decides which media view shows, if any. Both media
+ * views are hidden first, so a row never keeps the media of an earlier post. This mirrors the
  * content branch of the encounter rows, but with stricter video checks and no filtering of blank
  * image names.
  */
@@ -47,6 +48,10 @@
         val storyDetail2TopUs = helper.getView<KHExpandableTextView>(R.id.story_detail_top_us)
         val videoCoverView = helper.getView<VideoCoverView>(R.id.story_detail_top_video)
         val nineGridView = helper.getView<NineGridView>(R.id.story_detail_top_images)
+        // Every bind starts with both media views hidden, because a recycled holder may still show
+        // the media of another post. Only showImages and showVideo make one of them visible.
+        videoCoverView.visibility = View.GONE
+        nineGridView.visibility = View.GONE
         //点击查看原帖
         helper.setGone(R.id.tv_jump, true)
         // State 0 is a live post; every other value takes the removed-post branch.
@@ -57,94 +62,66 @@
                 // Text color is set in both branches because a recycled holder may have shown the
                 // gray removed text.
                 storyDetail2TopUs.setTextColor(ContextCompat.getColor(context, R.color.white))
-                //视频实体
-                val videoBean = item.video
                 //点亮内容类型
                 val activitiesType = item.activitiesType
                 /*
                               0-仅文字、1-音频、2-图片/文字、3-视频/文字、4-语录、5-金句
                              */
+                // A type matched by no branch below, such as "0", leaves both media views hidden.
                 if (TextUtils.isEmpty(activitiesType)) { //没有类型
-                    // A type outside the empty and 1 to 5 cases, such as "0", matches no branch
-                    // and leaves both media views as the holder last had them.
-                    videoCoverView.visibility = View.GONE
-                    //点亮
-                    if (item.activitiesImages != null && item.activitiesImages.size > 0 && item.activitiesState == 0) {
-                        nineGridView.visibility = View.VISIBLE
-                        val imageInfos = mutableListOf<ImageInfo>()
-                        // Unlike the encounter rows, blank image names are not skipped, so each
-                        // entry becomes an ImageInfo. For example, two names give two grid cells,
-                        // each with a thumbnail URL equal to its image URL plus the
-                        // getUCloudThumbnail() suffix.
-                        for (i in item.activitiesImages.indices) {
-                            val imageInfo = ImageInfo()
-                            imageInfo.setBigImageUrl(Apis.getImageUrl() + item.activitiesImages[i])
-                            imageInfo.setThumbnailUrl(
-                                Apis.getImageUrl()
-                                        + item.activitiesImages[i] + HttpCommon.getUCloudThumbnail()
-                            )
-                            imageInfos.add(imageInfo)
-                        }
-                        // Resizing uses the whole item, and it runs before the new click adapter
-                        // replaces the holder's previous one.
-                        ViewUtil.resizeSinglePicItem(nineGridView, item)
-                        val nineGridViewClickAdapter =
-                            NineGridViewClickAdapter(context, imageInfos, false)
-                        nineGridView.adapter = nineGridViewClickAdapter
-                    } else {
-                        nineGridView.visibility = View.GONE
-                    }
+                    showImages(nineGridView, item)
                 } else if ("1" == activitiesType) { //音频  目前不处理
-                    // Audio is not rendered; both media views are hidden.
-                    videoCoverView.visibility = View.GONE
-                    nineGridView.visibility = View.GONE
+                    // Audio is not rendered, so both media views stay hidden.
                 } else if ("2" == activitiesType || "3" == activitiesType) { //"2"-图片/文字 '3"-视频/文字
                     // Types 2 and 3 show images only, in the same way as the untyped case.
-                    videoCoverView.visibility = View.GONE
-                    //点亮
-                    if (item.activitiesImages != null && item.activitiesImages.size > 0 && item.activitiesState == 0) {
-                        nineGridView.visibility = View.VISIBLE
-                        val imageInfos = mutableListOf<ImageInfo>()
-                        for (i in item.activitiesImages.indices) {
-                            val imageInfo = ImageInfo()
-                            imageInfo.setBigImageUrl(Apis.getImageUrl() + item.activitiesImages[i])
-                            imageInfo.setThumbnailUrl(
-                                Apis.getImageUrl() + item.activitiesImages[i] + HttpCommon.getUCloudThumbnail()
-                            )
-                            imageInfos.add(imageInfo)
-                        }
-                        ViewUtil.resizeSinglePicItem(nineGridView, item)
-                        val nineGridViewClickAdapter =
-                            NineGridViewClickAdapter(context, imageInfos, false)
-                        nineGridView.adapter = nineGridViewClickAdapter
-                    } else {
-                        nineGridView.visibility = View.GONE
-                    }
+                    showImages(nineGridView, item)
                 } else if ("4" == activitiesType || "5" == activitiesType) { //语录 视频   //金句 视频
-                    // The video cover needs both imageCdn and imagePath to be non-empty; a bean
-                    // missing either one hides the view.
-                    nineGridView.visibility = View.GONE
-                    //点亮
-                    if (videoBean != null && !TextUtils.isEmpty(videoBean.imageCdn) && !TextUtils.isEmpty(
-                            videoBean.imagePath
-                        )
-                    ) {
-                        videoCoverView.visibility = View.VISIBLE
-                        videoCoverView.setData(videoBean)
-                    } else {
-                        videoCoverView.visibility = View.GONE
-                    }
+                    showVideo(videoCoverView, item)
                 }
             }
             else -> {
                 //顶部点亮人的 内容信息
                 storyDetail2TopUs.setContent(context.getString(R.string.post_delete))
-                // Removed posts show the post_delete string in gray and hide all media, whatever
-                // their type.
+                // Removed posts show the post_delete string in gray, and their media views stay
+                // hidden, whatever their type.
                 storyDetail2TopUs.setTextColor(ContextCompat.getColor(context, R.color.gray_999))
-                videoCoverView.visibility = View.GONE
-                nineGridView.visibility = View.GONE
             }
         }
     }
+
+    // Shows the images of a live post. Without images the grid stays hidden, as convert left it.
+    private fun showImages(nineGridView: NineGridView, item: ActivitiesListBean) {
+        if (item.activitiesImages == null || item.activitiesImages.size == 0) {
+            return
+        }
+        nineGridView.visibility = View.VISIBLE
+        val imageInfos = mutableListOf<ImageInfo>()
+        // Unlike the encounter rows, blank image names are not skipped, so each entry becomes an
+        // ImageInfo. For example, two names give two grid cells, each with a thumbnail URL equal
+        // to its image URL plus the getUCloudThumbnail() suffix.
+        for (imageName in item.activitiesImages) {
+            val imageUrl = Apis.getImageUrl() + imageName
+            val imageInfo = ImageInfo()
+            imageInfo.setBigImageUrl(imageUrl)
+            imageInfo.setThumbnailUrl(imageUrl + HttpCommon.getUCloudThumbnail())
+            imageInfos.add(imageInfo)
+        }
+        // Resizing uses the whole item, and it runs before the new click adapter replaces the
+        // holder's previous one.
+        ViewUtil.resizeSinglePicItem(nineGridView, item)
+        nineGridView.adapter = NineGridViewClickAdapter(context, imageInfos, false)
+    }
+
+    // Shows the video cover of a live post. The cover needs both imageCdn and imagePath to be
+    // non-empty; with a bean missing either one, the view stays hidden, as convert left it.
+    private fun showVideo(videoCoverView: VideoCoverView, item: ActivitiesListBean) {
+        //视频实体
+        val videoBean = item.video
+        if (videoBean != null && !TextUtils.isEmpty(videoBean.imageCdn)
+            && !TextUtils.isEmpty(videoBean.imagePath)
+        ) {
+            videoCoverView.visibility = View.VISIBLE
+            videoCoverView.setData(videoBean)
+        }
+    }
 }
